The size caption under each thumbnail always shows the stored width and height. The thumbnail itself is rotated upright. A portrait photo stored sideways therefore shows a tall thumbnail with a landscape-looking size. The caption should report the dimensions in the orientation the thumbnail is displayed.

In buildResult the caption is built as info.getWidth() + " x " + info.getHeight(). These are the dimensions as stored. They come from MediaImageInfo, or from ImageUtils.readFileDimensions when the size is not yet known. Both thumbnail paths rotate the bitmap by info.getRotation() through matrix.postRotate, so what the user sees is upright. The caption ignores the rotation. For an image with rotation 90 or 270, the text contradicts the picture next to it.

The fix belongs where the text is formatted, not where the size is stored. The width and height written back into the shared MediaImageInfo should stay in storage orientation. Other code probably relies on those values as raw file dimensions, and the write-back is what lets later loads skip the file read. So I keep setWidth/setHeight untouched. I add a small static helper that builds the caption and swaps the two numbers for a quarter-turn rotation. buildResult then calls it in place of the inline concatenation. Keeping the helper static and pure makes it easy to unit test without a device.

The rotation value may not already be in 0..359. I normalise it with ((int) rotation % 360 + 360) % 360, which also copes with negative values such as -90. The cast keeps it compiling whether getRotation returns an int or a float. After normalising, only 90 and 270 swap the numbers. 0 and 180 keep width first. An image whose size could not be read still shows "0 x 0", exactly as today, since swapping zeros changes nothing.

Examples: width 4000, height 3000, rotation 90 currently gives "4000 x 3000" and will give "3000 x 4000". The same image with rotation 180 gives "4000 x 3000" before and after. Rotation -90 normalises to 270 and gives "3000 x 4000". A test should pin down these cases and a 0-rotation case, and check that info's width and height are unchanged afterwards.

@@ -156,6 +156,19 @@
 		return mbitmap;
 	}
 
+	/**
+	 * Formats the size caption in the orientation the thumbnail is shown in: an image stored
+	 * sideways (rotation of 90 or 270 degrees) has its width and height swapped. The values kept
+	 * in MediaImageInfo stay in storage orientation.
+	 */
+	private static String buildSizeText(MediaImageInfo info) {
+		final int degrees = ((int) info.getRotation() % 360 + 360) % 360;
+		if (degrees == 90 || degrees == 270) {
+			return info.getHeight() + " x " + info.getWidth();
+		}
+		return info.getWidth() + " x " + info.getHeight();
+	}
+
 
     /**
      * Returns null when the cache, context or info has been collected, or when the task was
@@ -186,7 +199,8 @@
             }
         }
 
-        result.setText(info.getWidth() + " x " + info.getHeight());
+        // 回転補正後の向きでサイズを表示する
+        result.setText(buildSizeText(info));
         
 
         // Checked again because the file read above may have taken long enough for the task to be
